When a seller submits a listing, the apply dialog shows only the general trading notes. Nothing on it says which game, sub-account, price or screenshot choice is about to be sent. If phone verification follows, its dialog keeps naming the game and sub-account from the first time it was opened, even after the seller has picked another one. Sellers should be able to check the current listing before they agree, including a hint when they upload fewer than three photos themselves. The verification step must always name the current selection, starting afresh when it has changed.

Two confirmation steps stand between the form and the submitted listing, and neither describes the listing reliably. The apply dialog built in `showApplyDialog` takes its whole content from the `applyTransaction` field of the "copyWrite" config, so it is the same text for every listing. The verification dialog built in `showSellDialog` does name the game and the sub-account, but only as they were when the dialog was first created.

The second problem comes from the condition `if (sellDialog == null)`. The title and content are set only inside that branch, and afterwards the same object is shown again. Nothing in the function compares the dialog's text with what `sellViewModel` holds now. A seller who cancels verification, changes the sub-account and tries again therefore sees the old name.

Take game "A", sub-account "one" and a first attempt that is cancelled. The dialog says "【A】one". If the seller then switches to sub-account "two" and confirms again, the present code still shows "【A】one", because `sellDialog` is no longer null. With the new condition, the freshly formatted text "【A】two" differs from the remembered "【A】one", so a new dialog is created and carries the right name.

One option is to build a new verification dialog on every attempt, which would be simpler. However, the dialog also carries the countdown for code requests, and a seller who merely closes and reopens it for the same listing would probably lose that countdown. I therefore keep the existing object while its text is unchanged, and replace it only when the game or sub-account differs.

Another option is to call `setContentText` again on the existing object. The present code only ever calls it while the dialog is being constructed, and whether the dialog redraws its text after it has been shown would still have to be checked. Creating a new one follows the path that is already in use. Before the replacement I call `cancel()` on the old dialog, so that it cannot stay on screen beside the new one.

The replacement has one consequence that I accept. A new dialog starts without the old countdown, so a seller who changes the selection can ask for a code again straight away. That fits the situation, because the verification now concerns a different sub-account. Any limit on how often codes are sent is probably enforced by the server as well, but that is worth checking.

For the apply dialog, I put a short summary in front of the configured notes. It lists the game, the sub-account, the price and the way the screenshots are supplied. The notes themselves, the title and the buttons stay as they are. The summary goes first because the notes may be long, and the lines that the seller has to check should not end up below them.

The price comes straight from `etInput`. The header comment and the dialog code give no reason to go through a derived value, and the typed text is exactly what the seller recognises. I show it without a currency unit, since the summary should repeat the input and not interpret it. Surrounding spaces are trimmed, so a field that holds only spaces counts as empty.

For the screenshots I read the checked button of `radioGroup`, because that is the choice the seller sees on the form. With `btn_myimg` checked, the summary gives the number of entries in `photoList`. With `btn_kefuimg` checked, it says that customer service supplies the pictures. If neither is checked, the line is left out, since the summary should not state a choice that nobody has made.

The photo count matters because `onPhotosReplaced` only shows a toast when fewer than three photos are chosen and then stores the list anyway. A toast disappears quickly, and by the time of submission the seller may have forgotten it. Two photos therefore give "自己上传，共2张（不少于3张）" in the summary, while three give "自己上传，共3张". This remains a hint and does not block anything, which matches how the toast treats a short list. The number three moves into `minPhotoCount`, so the toast and the summary cannot drift apart, and the toast text still reads the same.

The content passes through `TextFormatter.formatHtml`, so names and prices cannot be inserted raw. A game called "Tom & <Jerry>" could otherwise lose part of its name, because `<Jerry>` looks like a tag. I encode each value with `TextUtils.htmlEncode`, which turns it into "Tom &amp; &lt;Jerry&gt;" and so shows the original characters again. The configured notes are not encoded, because they are passed to the HTML formatter today and may contain markup.

Missing values need care too. A summary line whose value is null or blank is dropped, so the seller never reads the word "null" there. If every line is dropped, the heading disappears as well and the dialog shows just the notes, as it does today. The verification text keeps its "【%s】%s" format unchanged, because the problem there is the age of the text and not its form.

`TransactionDetailsActivity` starts this screen with an "id" extra to edit an existing listing. The summary needs no separate branch for that case, because it reads the same view model and the same input field. It depends on the loaded details having filled those fields, which is probably what the binding of the details does. The photo count likewise assumes that the picker keeps `photoList` up to date after a local photo is removed, and that should be confirmed on a device.

A test should pin down the transitions as well as the texts. Opening verification twice with an unchanged selection has to reuse the same dialog, and changing either the game or the sub-account in between has to produce one with the new text. For the summary, the useful cases are two and three self-uploaded photos, customer-service upload, an empty price, and a name containing "&" or "<". One more case should confirm that the configured notes still follow the summary in full.

@@ -3,7 +3,8 @@
  * an "id" extra is present. loadData decides edit mode, and initView requests transaction
  * parameters, seeds fee values from the user cache, wires the UI and registers with EventBus.
  * observe() drives the rest: parameters update the fee values and then, in edit mode, load the
- * listing details; applyTrigger opens the apply dialog; applyResult opens
+ * listing details; applyTrigger opens the apply dialog, which starts with a summary of the listing
+ * about to be submitted; applyResult opens
  * TransactionDetailsActivity and closes this screen. When phone verification is enabled,
  * submitRequest runs only after the PhoneVerifyDialog code check succeeds. Game choice,
  * sub-account choice and photo deletions arrive as EventBus events.
@@ -76,11 +77,19 @@
     private val transactionViewModel: BmTransactionViewModel by viewModels()
     private val verifyCodeViewModel: AtVerifyCodeViewModel by viewModels()
     /**
-     * Created on the first showSellDialog call and reused afterwards, so its title and
-     * game/sub-account text are fixed at creation and are not refreshed if the selection changes
-     * later.
+     * Created on the first showSellDialog call and reused while the game and sub-account stay the
+     * same; once either of them changes, showSellDialog replaces it with a new dialog.
      */
     private var sellDialog: PhoneVerifyDialog? = null
+    /**
+     * The game/sub-account text sellDialog was created with; null until the first dialog exists.
+     */
+    private var sellDialogContent: String? = null
+    /**
+     * Recommended number of self-uploaded photos. Fewer photos only lead to a reminder, both when
+     * they are picked and in the summary of the apply dialog.
+     */
+    private val minPhotoCount = 3
     /**
      * Key stored in the cached new-function read points; while it is absent, the action bar's
      * right button shows a marker.
@@ -281,7 +290,12 @@
     }
 
     private fun showSellDialog() {
-        if (sellDialog == null) {
+        val content = describeSelection()
+        // An unchanged selection keeps the existing dialog and its countdown; a changed one needs
+        // a new dialog, because the text is set only at creation.
+        if (sellDialog == null || sellDialogContent != content) {
+            sellDialog?.cancel()
+            sellDialogContent = content
             // The first lambda requests an SMS code and the second checks the entered code;
             // results come back through the sendState and checkState observers in observe().
             sellDialog = PhoneVerifyDialog(this,
@@ -289,11 +303,7 @@
                 verifyCodeViewModel.checkVerifyCode(phone, code)
             }
                 .setTitleText(getString(R.string.str_sell_small_account))
-                .setContentText(String.format(
-                    "【%s】%s",
-                    sellViewModel.gameName.value,
-                    sellViewModel.childName.value,
-                ))
+                .setContentText(content)
             // Docks the dialog at the bottom, full width and content height, and removes the
             // window background.
             sellDialog?.window?.let { window ->
@@ -309,16 +319,16 @@
     }
 
     fun showApplyDialog() {
+        val notes = CopyWriteBean.setDefaultData(
+            AppConfigHolder.getInstance(this)
+                .getString("copyWrite"))
+            .applyTransaction ?: ""
+        // The summary comes before the notes, so it is seen first even when the notes are long.
         val applyTransactionDialog = MessageDialog.create(
             this,
             10)
             .setTitleText("申请交易")
-            .setContentText(
-                TextFormatter.formatHtml(
-                    CopyWriteBean.setDefaultData(
-                        AppConfigHolder.getInstance(this)
-                            .getString("copyWrite"))
-                        .applyTransaction ?: ""))
+            .setContentText(TextFormatter.formatHtml(buildListingSummary() + notes))
             .setConfirmText(getString(R.string.submit_transaction))
             .setCancelText(getString(R.string.cancel))
             .setThirdText("")
@@ -354,6 +364,59 @@
             }
         applyTransactionDialog.setKeepOpen(true)
         applyTransactionDialog.show()
+    }
+
+    /**
+     * Names the currently selected game and sub-account for the verification dialog.
+     */
+    private fun describeSelection(): String {
+        return String.format(
+            "【%s】%s",
+            sellViewModel.gameName.value,
+            sellViewModel.childName.value,
+        )
+    }
+
+    /**
+     * Builds the HTML summary of the listing as it is on the form right now. Values that are not
+     * filled in are left out; without any value the summary is empty.
+     */
+    private fun buildListingSummary(): String {
+        val details = listOf(
+            summaryLine("游戏", sellViewModel.gameName.value),
+            summaryLine("小号", sellViewModel.childName.value),
+            summaryLine("出售价格", binding?.etInput?.text),
+            summaryLine("截图", describeScreenshots()),
+        ).joinToString("")
+        return if (details.isEmpty()) "" else "请核对出售信息<br>$details<br>"
+    }
+
+    /**
+     * Describes the checked screenshot option, or returns null when none is checked.
+     */
+    private fun describeScreenshots(): String? {
+        return when (binding?.radioGroup?.checkedRadioButtonId) {
+            R.id.btn_myimg -> {
+                val count = sellViewModel.photoList?.size ?: 0
+                if (count < minPhotoCount) {
+                    "自己上传，共${count}张（不少于${minPhotoCount}张）"
+                } else {
+                    "自己上传，共${count}张"
+                }
+            }
+
+            R.id.btn_kefuimg -> "客服代传"
+            else -> null
+        }
+    }
+
+    /**
+     * One summary line. The value is encoded because the dialog text is parsed as HTML, and names
+     * may contain characters such as "&" or "<".
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) "" else "${label}：${TextUtils.htmlEncode(text)}<br>"
     }
 
     /**
@@ -392,8 +455,8 @@
 
                 override fun onPhotosReplaced(photots: ArrayList<String>) {
                     // Fewer than three photos only triggers a reminder; the list is still stored.
-                    if (photots.size < 3) {
-                        ToastUtils.showText("卖号添加图片不少于3张")
+                    if (photots.size < minPhotoCount) {
+                        ToastUtils.showText("卖号添加图片不少于${minPhotoCount}张")
                     }
                     sellViewModel.photoList = photots
                 }
